Products carry a selling plan whose discount percentage we expose, but the prices ignore that percentage and always take 20 percent off. A variant on a 15 percent plan therefore shows a price that contradicts its own plan. Shopping prices and regular subscription portal prices should follow the percentage of the variant's selling plan, and a 0 percent plan should give no compare-at price. Without a stated percentage, today's 20 percent stays. Grandfathered subscribers keep their 30 percent, unless the plan gives more, in which case they get the plan's discount. Tag discounts still apply first when shopping.

The mapper produces two statements about the same subscription discount, and they come from different sources. In mapToShopifyProduct, the discountPercentage of the SellingPlan is read from the first price adjustment of the first selling plan allocation, with DEFAULT_PRICE_DISCOUNT as the fallback. In discountedPrices, the price is multiplied by DEFAULT_PRICE_DISCOUNT_MULTIPLIER, which is always 0.8. The two agree only when the plan happens to be a 20 percent plan or states no percentage.

The cause is simply that discountedPrices never looks at the selling plan. It works with the original price, the tags, the context and the grandfathered flag. The plan's percentage is unpacked inline inside the SellingPlan constructor call, so the price calculation has nothing to reuse, and a plan configured with another percentage changes the label but not the amount.

Take a shopping variant with a price of 100, a "discount_10" tag and a plan of 15 percent. Today the tag brings the price to 90 and the fixed multiplier brings it to 72, with 90 as the compare-at price, while discountPercentage says 15. With the plan's percentage the second step is 90 times 0.85, which is 76.5, and the compare-at price is still 90. The price and the stated percentage then describe the same discount.

I want one place that picks the plan and one that reads its percentage, used by both the SellingPlan mapping and the price calculation. So I introduce firstSellingPlan on the variant and percentageDiscount on Storefront.SellingPlan. The second one returns null when the first adjustment is missing or is not a percentage, because the two users need different fallbacks: the mapping falls back to the integer 20 and the price falls back to the multiplier 0.8.

A shorter route would be to change the constant, but no single constant can be right for variants with different plans. Another would be to make discountPercentage always report 20, which would hide the mismatch by discarding correct data. A third would be to pass the percentage as a parameter through asShopifyProductData. That function already hands the whole variant to discountedPrices as the receiver, so an extra parameter would only repeat what the receiver knows.

The plan's percentage should also apply in the subscription portal for regular subscribers. The SUBSCRIPTION_PORTAL branch uses the same 0.8 as the shopping branch, so leaving it alone would make the two contexts disagree about the same plan. For a price of 50 and a 15 percent plan, a regular subscriber sees 40 today and will see 42.5, with 50 as the compare-at price in both cases. This raises some displayed prices, which is intended, since 40 is not what that plan describes.

Grandfathered subscribers need a little more thought. Their multiplier is 0.7 whatever the plan says, and I read it as a promise of at least 30 percent off. Once regular prices follow the plan, a 35 percent plan would give a regular subscriber 32.5 on a price of 50 while a grandfathered one would still pay 35. That would turn a privilege into a penalty, and this change would be what introduces it.

The simplest remedy is to take the smaller of the two multipliers for grandfathered subscribers. With the 35 percent plan they get 0.65 and pay 32.5, the same as everyone else. With the 15 percent plan they keep 0.7 and pay 35, exactly as today. In the shopping branch hasGrandfatheredDiscount plays no part at present, and I keep it that way.

Variants without a usable percentage must not move. When there is no allocation, no plan, no adjustment, or an adjustment of another type, the multiplier is still built from DEFAULT_PRICE_DISCOUNT_MULTIPLIER. This also matters if some portal queries do not request selling plans, which I still have to check: if the field arrives as null, those prices stay as they are, but the plan's percentage takes effect there only once it is fetched.

A plan of 0 percent is a legitimate value and must not be mistaken for a missing one. Since percentageDiscount returns null only when no percentage can be read, 0 produces a multiplier of 1.0 and the price is unchanged. The existing comparison then finds that the discounted price is not lower and gives no compare-at price, which is right because there is no reduction to show. The comment about a price of zero should mention this second case.

BigDecimal scale deserves care, because equals on BigDecimal distinguishes 0.8 from 0.80. The tag discount is already calculated as 100.0 minus the percentage, divided by 100.0 and turned into a string. I move that expression into percentOffMultiplier and use it for both discounts. For 20 percent it yields the string 0.8, the same as the constant, so a 20 percent plan gives a result equal to today's in scale as well as in value.

I leave the range of the percentage alone. The tag percentage is not clamped today, and a selling plan percentage probably arrives validated by the platform. Adding limits for one of the two would be a separate decision. Choosing among several selling plans is also out of scope: the mapping exposes only the first one, so the price has to follow that same one.

The public surface stays the same. The constants keep their names and values, although two of them now act as a fallback and a minimum discount, so each gets a short comment saying so. mapToShopifyProduct still accepts whatever price it is given, so only prices that pass through discountedPrices change. The comments with example amounts also need updating, because 40 for a price of 50 now holds only for a 20 percent plan or for the fallback.

Tests should pin the shopping case of 100 with a "discount_10" tag and a 15 percent plan at 76.5 and 90, and the same variant without a plan at 72 and 90. For the portal, a price of 50 should give 42.5 for a regular and 35 for a grandfathered subscriber on a 15 percent plan, and 32.5 for both on a 35 percent plan. Two more cases are worth having: a 0 percent plan with no compare-at price, and a non-percentage adjustment, where the price uses 0.8 and discountPercentage stays 20.

@@ -4,7 +4,9 @@
  * Product mapping for a variant first works out sold-out state and prices for the given
  * ShopifyContext, then passes both to mapToShopifyProduct, which fills in everything else from
  * product fields, tags and metafields. Tags are read three ways: as display categories, as a
- * discount percentage and as a label. Calls share no state.
+ * discount percentage and as a label. The subscription discount in the prices follows the first
+ * selling plan of the variant and falls back to a default when that plan states no percentage.
+ * Calls share no state.
  */
 package com.daldevio.datasources.entity.shopify
 
@@ -18,7 +20,15 @@
  * missing or not a percentage.
  */
 const val DEFAULT_PRICE_DISCOUNT = 20
+/**
+ * Applied to prices only when the variant's first selling plan states no percentage. It matches
+ * DEFAULT_PRICE_DISCOUNT, so the price and the reported percentage agree in that case too.
+ */
 const val DEFAULT_PRICE_DISCOUNT_MULTIPLIER = 0.8
+/**
+ * The least discount a grandfathered subscriber gets. A selling plan with a larger percentage
+ * takes precedence over it.
+ */
 const val DEFAULT_PRICE_GRANDFATHERED_DISCOUNT_MULTIPLIER = 0.7
 
 /**
@@ -69,6 +79,11 @@
 
 fun Storefront.MoneyV2.asShopifyPriceData() = ShopifyPriceData(amount.asPrice(), currencyCode.toString())
 
+/**
+ * The price includes the subscription discount of the variant's first selling plan, which is the
+ * plan reported as sellingPlan in the result. hasGrandfatheredDiscount only affects prices in the
+ * subscription portal.
+ */
 fun Storefront.ProductVariant.asShopifyProductData(
     shopifyContext: ShopifyContext,
     hasGrandfatheredDiscount: Boolean
@@ -147,13 +162,12 @@
         label = ShopifyProductLabel.fromTags(product?.tags ?: listOf()),
         tags = variantCategories(),
         subscriptionDisabled = hideSubscriptionOption(),
-        sellingPlan = sellingPlanAllocations?.edges?.firstOrNull()?.node?.sellingPlan?.let {
-            // Only the first selling plan allocation and its first price adjustment are used.
+        sellingPlan = firstSellingPlan()?.let {
+            // discountedPrices reads the same plan and percentage.
             SellingPlan(
                 id = it.id.toString(),
                 name = it.name.orEmpty(),
-                discountPercentage = (it.priceAdjustments?.firstOrNull()?.adjustmentValue as? Storefront.SellingPlanPercentagePriceAdjustment)?.adjustmentPercentage
-                    ?: DEFAULT_PRICE_DISCOUNT,
+                discountPercentage = it.percentageDiscount() ?: DEFAULT_PRICE_DISCOUNT,
             )
         },
         availableForSale = !isSoldOut,
@@ -188,24 +202,24 @@
     val originalPrice = price.asShopifyPriceData().amount
     return when (shopifyContext) {
         ShopifyContext.SHOPPING -> {
+            // With a "discount_10" tag and a 15 percent plan, a price of 100 becomes 90 and then
+            // 76.5, with 90 as the compare-at price.
             val tagDiscountedPrice = originalPrice
-                .multiply(BigDecimal(((100.0 - (product?.tags?.discountPercent() ?: 0)) / 100.0).toString()))
+                .multiply(percentOffMultiplier(product?.tags?.discountPercent() ?: 0))
             val discountedPrice = tagDiscountedPrice
-                .multiply(BigDecimal(DEFAULT_PRICE_DISCOUNT_MULTIPLIER.toString()))
-            // Comparison uses BigDecimal ordering, so scale is ignored. A price of zero gives no
-            // compare-at price, because 0 is not less than 0.
+                .multiply(subscriptionDiscountMultiplier())
+            // Comparison uses BigDecimal ordering, so scale is ignored. A price of zero or a plan
+            // of 0 percent gives no compare-at price, because the price is not lowered.
             discountedPrice to if (discountedPrice < tagDiscountedPrice) tagDiscountedPrice else null
         }
 
-        // A grandfathered price of 50 becomes 35 and a regular one becomes 40, with 50 as the
-        // compare-at price in both cases.
+        // With a 15 percent plan, a grandfathered price of 50 becomes 35 and a regular one becomes
+        // 42.5. With a 35 percent plan both become 32.5. The compare-at price is 50 in all cases.
         ShopifyContext.SUBSCRIPTION_PORTAL -> {
-            val discountedPrice = originalPrice.multiply(
-                BigDecimal(
-                    if (hasGrandfatheredDiscount) DEFAULT_PRICE_GRANDFATHERED_DISCOUNT_MULTIPLIER.toString()
-                    else DEFAULT_PRICE_DISCOUNT_MULTIPLIER.toString()
-                )
-            )
+            val discountMultiplier =
+                if (hasGrandfatheredDiscount) grandfatheredDiscountMultiplier()
+                else subscriptionDiscountMultiplier()
+            val discountedPrice = originalPrice.multiply(discountMultiplier)
             discountedPrice to if (discountedPrice < originalPrice) originalPrice else null
         }
     }
@@ -245,6 +259,34 @@
     }
 }
 
+// Only the first selling plan allocation is used, for the reported plan as well as for the prices
+private fun Storefront.ProductVariant.firstSellingPlan(): Storefront.SellingPlan? =
+    sellingPlanAllocations?.edges?.firstOrNull()?.node?.sellingPlan
+
+/**
+ * Null means that the plan's first price adjustment is missing or not a percentage. A plan of
+ * 0 percent gives 0, so callers can tell it from a plan without a percentage.
+ */
+private fun Storefront.SellingPlan.percentageDiscount(): Int? =
+    (priceAdjustments?.firstOrNull()?.adjustmentValue as? Storefront.SellingPlanPercentagePriceAdjustment)
+        ?.adjustmentPercentage
+
+// Multiplier for everyone without a grandfathered discount
+private fun Storefront.ProductVariant.subscriptionDiscountMultiplier(): BigDecimal =
+    firstSellingPlan()?.percentageDiscount()?.let { percentOffMultiplier(it) }
+        ?: BigDecimal(DEFAULT_PRICE_DISCOUNT_MULTIPLIER.toString())
+
+// The smaller multiplier wins, so a grandfathered subscriber never pays more than a regular one
+private fun Storefront.ProductVariant.grandfatheredDiscountMultiplier(): BigDecimal =
+    minOf(
+        BigDecimal(DEFAULT_PRICE_GRANDFATHERED_DISCOUNT_MULTIPLIER.toString()),
+        subscriptionDiscountMultiplier()
+    )
+
+// 20 gives 0.8 and 0 gives 1.0
+private fun percentOffMultiplier(percent: Int): BigDecimal =
+    BigDecimal(((100.0 - percent) / 100.0).toString())
+
 // Percentage taken from "discount_<n>" tags
 private fun List<String>.discountPercent(): Int =
     mapNotNull<String, Int> {
